Every storage kind other than internal and cache resolves against the root of external storage, so APPLICATION_EXTERNAL and SD_CARD mean the same thing. Files an application writes as its own external data end up loose in the shared root. Android does not remove them on uninstall, and they mix with everything else there. APPLICATION_EXTERNAL should use the application's own directory on external storage, while SD_CARD stays at the root. Files already saved at the root under APPLICATION_EXTERNAL must stay readable and deletable. If that directory cannot be obtained, the call should fail clearly.

Today each of the three file methods switches on the storage kind. APPLICATION_INTERNAL goes to the Context's private file calls and APPLICATION_CACHE builds a File under getCacheDir(). Everything else falls into the default branch, which builds a File under Environment.getExternalStorageDirectory(). The header comment says so plainly: APPLICATION_EXTERNAL and SD_CARD both resolve against the root. Having two enum values that behave the same is the gap. The name APPLICATION_EXTERNAL suggests data that belongs to the application and lives on external storage. The platform has a place for exactly that, and the class does not use it.

The Context already provides getExternalFilesDir(null). It returns the application-specific files directory on external storage, creates it when needed, and the system removes it on uninstall. Since the class is itself an Application, I can call it directly, just as it calls getCacheDir() now. So I give APPLICATION_EXTERNAL its own case in openFileInput, openFileOutput and deleteFile. The default branch, which SD_CARD and any other kind still reach, stays on the external root.

The catch is data that already exists. Anything written under APPLICATION_EXTERNAL so far sits at the root. If reads simply switched directories, those files would silently become unreachable. That would amount to changing where saved data lives without any path back to it. So resolution for reading needs a fallback. If the file is missing in the application directory but present at the root, the root copy is returned. Writes always target the application directory. After a file is rewritten, the new copy exists there and wins over the old root copy on later reads. This gives a lazy migration without moving anything behind the caller's back.

For deletion, the fallback alone is not enough. Suppose a file exists in both places and only the application-directory copy is deleted. The next read would fall back to the stale root copy, and the file would seem to come back. So deleting under APPLICATION_EXTERNAL removes the file in both locations. It returns true if either delete succeeded, which keeps the existing meaning of "false when nothing was deleted". I use a non-short-circuit OR so that both deletes always run.

getExternalFilesDir can return null when external storage is not mounted. For the open methods I throw an IOException with a clear message. Both methods already declare IOException, and today an unmounted root already makes the FileInputStream or FileOutputStream constructor throw a FileNotFoundException, which is an IOException. Callers therefore see the same kind of failure as before. deleteFile does not throw, so there a null directory counts as nothing deleted in the application directory, and the root delete still runs. When storage is unavailable that also returns false.

I considered a shared resolver that returns the directory for every kind. The cache and default branches could then collapse into one. That would touch working branches just to tidy them, and the internal kind cannot join in anyway because it goes through openFileInput(String) and deleteFile(String). Instead I keep the new logic in one private helper. It takes the file name and a flag saying whether the caller is reading, and it holds both the null check and the fallback. The open methods call it, and deleteFile repeats the directory lookup inline because it must not throw.

A concrete case helps. Take a device whose external root is /storage/emulated/0 and a file name of notes.txt. Today, openFileOutput(APPLICATION_EXTERNAL, "notes.txt", null) writes /storage/emulated/0/notes.txt, exactly like SD_CARD. Afterwards the same call writes /storage/emulated/0/Android/data/ plus the package name plus /files/notes.txt. SD_CARD still writes the root file. Now suppose only the old root file exists and the caller reads with openFileInput(APPLICATION_EXTERNAL, "notes.txt"). The application-directory file does not exist, the root one does, and the root stream is returned, so the existing data is still read. Once the caller writes again, the new copy takes precedence.

The mode argument of openFileOutput is only meaningful for the internal kind. The new branch ignores it, just as the cache and default branches do. A name with path separators behaves as it does for cache and the root. File resolves it under the application directory, and missing intermediate directories still make the stream constructor fail, the same as today. Missing subdirectories are a separate concern that affects all the File-based branches, and this change leaves them alone.

The header comment has to change, because it states that APPLICATION_EXTERNAL resolves against the root. It should describe the new directory, the read fallback and the double delete. A caller will notice that files written under APPLICATION_EXTERNAL now land in a different directory and disappear on uninstall. Reads still find legacy files.

Tests should pin down several behaviours. A write under APPLICATION_EXTERNAL creates the file under getExternalFilesDir(null) and not at the root. A read falls back to the root only when the application-directory file is absent, and prefers the application directory when both exist. A delete removes both copies and reports true if either existed, and false when neither did. SD_CARD keeps writing to the root. With external storage unavailable, the open methods throw IOException and deleteFile returns false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the running Application as a static instance and opens, writes and deletes files by
  * Storage kind. Each method switches on the Storage value. APPLICATION_INTERNAL goes to the
- * Context's private file calls and APPLICATION_CACHE to the cache directory. Every other value,
- * APPLICATION_EXTERNAL and SD_CARD included, resolves against the root of external storage.
+ * Context's private file calls and APPLICATION_CACHE to the cache directory. APPLICATION_EXTERNAL
+ * goes to the application's own directory on external storage, which is removed on uninstall.
+ * Reads there fall back to a file of the same name at the root of external storage, where earlier
+ * versions kept it, and deletes remove both copies. Every other value, SD_CARD included, resolves
+ * against the root of external storage.
  */
 package com.zenratec.util.file;
 
@@ -32,6 +35,26 @@
 		INSTANCE = this;
 	}
 	
+	/**
+	 * Resolves a file name for APPLICATION_EXTERNAL against the application's own directory on
+	 * external storage. When reading, a file that is missing there but present at the root of
+	 * external storage, where earlier versions kept it, is returned instead.
+	 */
+	private File getApplicationExternalFile(String fileName, boolean forReading) throws IOException
+	{
+		File dir = getExternalFilesDir(null);
+		if (dir == null)
+			throw new IOException("Application external storage is not available");
+		File file = new File(dir, fileName);
+		if (forReading && !file.exists())
+		{
+			File legacy = new File(Environment.getExternalStorageDirectory(), fileName);
+			if (legacy.exists())
+				return legacy;
+		}
+		return file;
+	}
+	
 	public FileInputStream openFileInput(FileUtils.Storage storage, String fileName) throws IOException
 	{
 		 FileInputStream stream;
@@ -44,6 +67,9 @@
 		 		break;
 		 	case APPLICATION_CACHE:
 		 		stream = new FileInputStream (new File(getCacheDir(),fileName));
+		 		break;
+		 	case APPLICATION_EXTERNAL:
+		 		stream = new FileInputStream (getApplicationExternalFile(fileName, true));
 		 		break;
 		 	default:
 		 		stream = new FileInputStream (new File(Environment.getExternalStorageDirectory(),fileName));
@@ -65,6 +91,11 @@
 		 	case APPLICATION_CACHE:
 		 		stream = new FileOutputStream (new File(getCacheDir(),fileName));
 		 		break;
+		 	case APPLICATION_EXTERNAL:
+		 		// Writes always go to the application directory, so a rewritten file takes
+		 		// precedence over an older copy at the root.
+		 		stream = new FileOutputStream (getApplicationExternalFile(fileName, false));
+		 		break;
 		 	default:
 		 		stream = new FileOutputStream (new File(Environment.getExternalStorageDirectory(),fileName));
 		        break;
@@ -82,6 +113,13 @@
 		 		return deleteFile(fileName);
 		 	case APPLICATION_CACHE:
 		 		return new File(getCacheDir(),fileName).delete();
+		 	case APPLICATION_EXTERNAL:
+		 	{
+		 		File dir = getExternalFilesDir(null);
+		 		boolean deleted = dir != null && new File(dir, fileName).delete();
+		 		// A copy left at the root by earlier versions would otherwise reappear on read.
+		 		return new File(Environment.getExternalStorageDirectory(),fileName).delete() | deleted;
+		 	}
 		 	default:
 		 		return new File(Environment.getExternalStorageDirectory(),fileName).delete();
 		 }
